Visitors keep asking for the same thing. Each request picks its item independently at random, so with a few unlocked items, or a group holding only one, the same item comes up several times in a row. That makes the request board feel repetitive, especially early in the game.

Requests should rotate through what is unlocked. An item asked for within the last four requests should not be asked for again while some other unlocked item is still available. When every unlocked item has been asked for recently, the one asked for longest ago should come back first.

Everything else about a request should stay as it is: the group weighting, the quantity and the price.

Today `createRequest` does two independent random draws. It sums the `groupWeights` of the groups whose `size` is above zero, picks a group by weight, and then picks any item of that group with `random.nextInt(group.size)`. Nothing links one call to the next. If the crop group holds only wheat and corn, and the other groups are empty, every request is a coin toss between the two. Runs like wheat, wheat, wheat are common. With a single item in a group that wins often, the repetition is constant. The cause is that the factory keeps no memory of what it has handed out.

I want a short memory of the last few requested item ids, `recentMemory` of them, set to four. It is kept as a libgdx `Array<String>`, since the file already works in that type. An item counts as "fresh" when it is not in that memory. Group selection weighs only the groups that still hold at least one fresh item. Item selection draws only among the fresh items of the chosen group. After a request is built, its item is moved to the newest end of the memory, and the oldest entry drops off once there are more than four.

The harder part is what happens when nothing is fresh. I could fall back to the old unconstrained draw. But with three unlocked items, all three would sit in a memory of four, and every later request would be fully random again, which brings back exactly the repetition I am removing. Instead, while the fresh weight is zero and the memory is not empty, I drop the oldest remembered id and weigh again. This releases the least recently requested item first. Small pools then cycle in order of age rather than collapsing to chance. One loop covers both the "fewer than four items" case and the ordinary case.

Two examples show the difference. Take the crop group with wheat and corn, and the other groups empty. Today a first wheat request leaves the second request at 50% wheat. With the change, the second request must be corn, because wheat is remembered and corn is the only fresh item. For the third request both are remembered, so the fresh weight is zero, and the loop drops wheat as the oldest. The draw then yields wheat, and the requests alternate. Now take a single unlocked item. Its first request puts it in memory. On the next call the weight is zero, the loop evicts it, and it is requested again, so a lone item still works just as before.

Group weights remain as they are, but they now apply among groups with fresh items. Suppose crops hold one item that was just requested and products hold several. The next request cannot be a crop unless the products also run dry. The odds of a group therefore shift slightly for a few requests after it is used. I think that is intended: the four-to-one spread still governs which kind of thing is asked for, and the memory only stops near-term repeats.

The null case stays. If every group is empty, the weight is zero. The loop empties the memory and `createRequest` still returns null, as its comment promises. Emptying the memory there is harmless, because nothing can be requested anyway. Quantity and price are computed after the item is chosen, so the market price lookup, the `20 + 5 x level` target, the `min(3 + level / 10, maxQuantity)` cap and the discount multiplication stay as they are. An item is added to the memory only when a request is actually returned.

`clear` is called at start and on every level up before the lists are refilled. I leave it alone and do not reset the memory there. Keeping the memory means that a level-up in the middle of a session does not immediately repeat what a visitor just asked for. Ids that are no longer in any list are harmless. They take a slot until the eviction loop or normal aging removes them, and they can never be picked, because picking draws only from the groups. The public methods `addItem`, `clear`, `setGameParameter` and `createRequest` keep their signatures. The setup code that calls `clear` and `addItem` for groups 0 to 3 therefore needs nothing new.

I use `contains(value, false)` and `removeValue(value, false)` so that ids compare with equals rather than identity. The strings come from map keys elsewhere and are probably not the same instances each time. I loop over the arrays by index rather than with for-each. libgdx reuses `Array` iterators, and some versions reject nested iteration over the same array. A reusable `candidates` array collects the fresh items of the chosen group, so a request does not allocate a new list. The selection loop and the weighing helper must use the same `hasFreshItem` test. Otherwise the running `pick` could pass a group the weight did not count, and `group` could stay null.

The class comment describes how a visitor chooses, so it needs a sentence on the rotation rule. The `createRequest` comment remains true and stays unchanged.

A test should pin down several things. With two items in one group, consecutive requests never repeat. With five or more items spread across groups, no item appears twice within any window of five consecutive requests. With one item, every call still returns that item. With all groups empty, the result is null. It should also check that quantity and price for a fixed item and level match what the current formula gives.

@@ -14,6 +14,8 @@
  * groups are 0 crop, 1 product, 2 raw product, 3 supply.
  * A visitor picks a group (crops 4 in 10, products 3, raw products 2, supplies 1, among the
  * groups that have items), then an item of it, wants an amount worth about 20 + 5 x level coins
+ * Items asked for in the last four requests are passed over while other unlocked items are left;
+ * when all of them were asked for recently, the one asked for longest ago comes back first.
  * (1 to 3 + level/10 pieces, at most 10) and pays market price x quantity x the item's
  * discount rate.
  */
@@ -26,11 +28,14 @@
 	
 	private static final int[] groupWeights = {4, 3, 2, 1};
 	private static final int maxQuantity = 10;
+	private static final int recentMemory = 4;
 	
 	private LordaTec game;
 	private GameParameter gameParameter;
 	private Array<Array<String>> groups;
 	private Random random;
+	private Array<String> recentItems;
+	private Array<String> candidates;
 	
 	public RequestFactory(LordaTec game){
 		this.game = game;
@@ -39,6 +44,8 @@
 			groups.add(new Array<String>(32));
 		}
 		random = new Random(System.currentTimeMillis());
+		recentItems = new Array<String>(recentMemory + 1);
+		candidates = new Array<String>(32);
 	}
 	
 	public void setGameParameter(GameParameter gameParameter){
@@ -60,11 +67,10 @@
 	 * no item is unlocked.
 	 */
 	public NpcRequest createRequest(String request_id, String character_model_id, int level){
-		int totalWeight = 0;
-		for(int i = 0; i < groupWeights.length; i++){
-			if(groups.get(i).size > 0){
-				totalWeight += groupWeights[i];
-			}
+		int totalWeight = weighGroups();
+		while(totalWeight == 0 && recentItems.size > 0){
+			recentItems.removeIndex(0);
+			totalWeight = weighGroups();
 		}
 		if(totalWeight == 0){
 			return null;
@@ -72,7 +78,7 @@
 		int pick = random.nextInt(totalWeight);
 		Array<String> group = null;
 		for(int i = 0; i < groupWeights.length; i++){
-			if(groups.get(i).size > 0){
+			if(hasFreshItem(groups.get(i))){
 				pick -= groupWeights[i];
 				if(pick < 0){
 					group = groups.get(i);
@@ -80,7 +86,7 @@
 				}
 			}
 		}
-		String item_id = group.get(random.nextInt(group.size));
+		String item_id = pickFreshItem(group);
 		
 		WorldInformationHolder worldInformationHolder = game.getGameSystemDataHolder().getWorldInforHolder();
 		int marketPrice = worldInformationHolder.getItemMarketPrice(item_id);
@@ -92,6 +98,45 @@
 			quantity = max;
 		}
 		float price = marketPrice * quantity * worldInformationHolder.getItemNpcDiscountRate(item_id);
+		remember(item_id);
 		return new NpcRequest(request_id, character_model_id, item_id, quantity, price);
 	}
+	
+	private int weighGroups(){
+		int totalWeight = 0;
+		for(int i = 0; i < groupWeights.length; i++){
+			if(hasFreshItem(groups.get(i))){
+				totalWeight += groupWeights[i];
+			}
+		}
+		return totalWeight;
+	}
+	
+	private boolean hasFreshItem(Array<String> group){
+		for(int i = 0; i < group.size; i++){
+			if(!recentItems.contains(group.get(i), false)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String pickFreshItem(Array<String> group){
+		candidates.clear();
+		for(int i = 0; i < group.size; i++){
+			String item_id = group.get(i);
+			if(!recentItems.contains(item_id, false)){
+				candidates.add(item_id);
+			}
+		}
+		return candidates.get(random.nextInt(candidates.size));
+	}
+	
+	private void remember(String item_id){
+		recentItems.removeValue(item_id, false);
+		recentItems.add(item_id);
+		if(recentItems.size > recentMemory){
+			recentItems.removeIndex(0);
+		}
+	}
 }
